The step progress bar is meant to fill step by step, but it draws one plain strip. Nothing on it shows how many steps there are or where one ends and the next begins. On a quiz screen the user cannot tell "question 3 of 8" from the bar alone. The bar should be able to show separators at each inner step boundary, drawn over both the filled and unfilled parts. Their width, colour and transparency should be set from code. Screens that set nothing should look exactly as they do today.

Today the view paints two rectangles in onDraw. The first covers the whole view in the background paint. The second runs from 0 to progressX times the width in the progress paint. The stepCount field only matters in startProgressWithAnimation, where it divides the step to get a fraction. So the bar knows how many steps it has, but that number never reaches the canvas. A bar with 4 steps and one with 10 look the same at any given fraction. That contradicts the class comment's idea of a bar "filled step by step". This is the gap I want to close.

The fix is to draw a thin separator at every inner boundary between steps. With stepCount steps on a view of width W, the boundaries sit at step times W divided by stepCount, for step from 1 to stepCount minus 1. I skip the outer edges at 0 and W on purpose. A separator there would only eat into the first and last segment and would mark nothing. When stepCount is 1 or less the loop runs zero times, so a one-step bar still draws as a plain strip. This also protects against the division by zero that a zero stepCount would otherwise cause in the position calculation.

The separators are drawn after both existing rectangles, so they sit on top of the background and the fill alike. I considered drawing them only on the unfilled part, or only on the filled part. Drawing them everywhere is simpler and reads better: the user sees every step, including those already done. Where the fill ends exactly on a boundary, the separator hides the seam.

For the drawing itself I add a third Paint next to paintBackgroundTint and paintProgressTint, set up in init the same way. The one difference is Paint.Style.FILL rather than FILL_AND_STROKE. These are plain rectangles whose width I control exactly, so a stroke would only widen them by the stroke width. I put the loop in its own private method, drawStepDividers, and the coordinate maths in a small getStepPosition helper. This keeps onDraw as short as it is now, and I can change or test the position formula in one place.

For configuration I add a width in pixels, a colour and an alpha, each with a getter and setter. The colour and alpha follow the pattern the two tints already use. setColor on a Paint also overwrites its alpha, so the setter for the colour reapplies the stored alpha afterwards, exactly as setProgressTint and setBackgroundTint do. The alpha setter pushes the value into the paint and invalidates. The width setter clamps negative values to 0 with Math.max rather than throwing. The file has no argument checking anywhere, and a negative width has no sensible meaning other than "none".

I thought about reading these values from layout XML as the tints and duration are. That needs new entries in the ProgressBar styleable, which live in the resource files, not here. So the setters are the interface for now. Layout attributes can be added later without changing the drawing code.

The most important decision is the default: the separator width starts at 0, and drawStepDividers returns at once when the width is 0 or less. This keeps every current user exactly as it is. The question screen sets the background tint, progress tint and duration from code. It sets no separator width, so it gets the same two rectangles as before and nothing else. The same holds for a bar built from an attribute set or from plain code with only setBackgroundTint called on it. Nothing in the existing setters, alpha handling, animation or onDraw rectangles changes behaviour.

One wrinkle with the defaults: the colour field starts at 0 and the alpha at 255. As with the two tints, a paint set up that way comes out as opaque black. So a caller who sets a width but no colour gets black separators. That is the same behaviour the tints show today when their colour is left unset, so I keep it consistent rather than inventing a different default.

setStepCount changes too. Until now it only stored the value, which was enough because the count was read only when a new animation started. Now the count also decides how many separators are drawn and where, so changing it must redraw the view. I add an invalidate call there and update its comment to say so. The comment also says that changing the count does not move the bar. progressX stays where it is until the next startProgressWithAnimation. I do not want setStepCount to start an animation or rescale the current fill, because callers probably set the count once before the first step.

A worked example helps check the formula. Take a view 400 pixels wide with stepCount 4 and a separator width of 4. getStepPosition gives 100, 200 and 300 for steps 1, 2 and 3. With a half width of 2, the rectangles cover 98 to 102, 198 to 202 and 298 to 302, each the full height. After startProgressWithAnimation(2) the fill ends at 0.5 times 400, that is 200 pixels. So the middle separator sits on the edge of the fill, and one separator lies on the unfilled part and one inside the fill. The same view today shows a single strip filled to 200 pixels with no marks at all.

A second example with uneven division: 3 steps on a 100 pixel view put boundaries at 33.33 and 66.67. I compute the position in float, casting step to float before the multiplication, so nothing is truncated to an integer. The anti-aliased paint renders the partial pixels smoothly. With an integer division the separators would drift left by up to a pixel each, and the last segment would come out visibly wider.

The class comment gains a short clause about the optional separators. The new field block carries a comment that states the width-0 default and why it exists, so nobody later changes it to a visible default by accident. The drawStepDividers comment repeats the 400 pixel example, in the same spirit as the existing comment on the progress rectangle.

For tests, I would pin down the default first. A freshly built bar, from code or from an attribute set, must report a separator width of 0. Drawing it must produce only the background and progress rectangles, which a shadow canvas in the existing Robolectric test can check. Then, with 4 steps, a width of 4 and a known view width, drawing should record exactly three extra rectangles at the positions above. A case with stepCount 1 should record none. setStepDividerWidth(-3) should read back as 0. Calling setStepDividerColor after setStepDividerAlpha(128) should leave the paint's alpha at 128, which is the same ordering property the tint setters rely on.

What I leave alone is the animation logic. It still starts from the last stored target rather than the on-screen position, as its comment states. The division in startProgressWithAnimation also stays unchanged. Both are separate concerns from making the steps visible. Mixing them in would change how existing screens animate, which this task does not ask for.

@@ -13,7 +13,8 @@
 import com.dramerio.quizoptions.utils.MathUtils;
 
 /**
- * This class is a custom progress bar implementation, filled step by step
+ * This class is a custom progress bar implementation, filled step by step, with optional separators
+ * marking the boundaries between steps
  */
 public class StepProgressBar extends View {
 
@@ -39,6 +40,14 @@
   private int progressBackgroundAlpha = 255;
   private int stepCount = 1;
   private ValueAnimator barAnimator;
+  /**
+   * Separators drawn at the inner boundaries between steps. A width of 0 draws none; this is the
+   * default, so the bar stays one continuous strip until a width is set.
+   */
+  private float stepDividerWidth = 0f;
+  private int stepDividerColor;
+  private int stepDividerAlpha = 255;
+  private Paint paintStepDivider;
 
   public StepProgressBar(Context context) {
     super(context);
@@ -86,6 +95,12 @@
     paintProgressTint.setColor(getProgressTint());
     paintProgressTint.setAlpha(getProgressAlpha());
     paintProgressTint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+    // paint for step dividers; plain fill so the width set for them is the width drawn
+    paintStepDivider = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paintStepDivider.setColor(getStepDividerColor());
+    paintStepDivider.setAlpha(getStepDividerAlpha());
+    paintStepDivider.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -97,6 +112,30 @@
     canvas.drawRect(0, 0, getWidth(), getHeight(), paintBackgroundTint);
     // progressX is a fraction of the width: 0.5 on a 400 px wide view fills 0 to 200 px.
     canvas.drawRect(0, 0, progressX * getWidth(), getHeight(), paintProgressTint);
+    drawStepDividers(canvas);
+  }
+
+  /**
+   * Draws one separator at each inner step boundary, on top of both the background and the
+   * progress, e.g. 4 steps on a 400 px wide view give separators centred at 100, 200 and 300 px.
+   * The outer edges at 0 and at the full width get none.
+   */
+  private void drawStepDividers(Canvas canvas) {
+    if (stepDividerWidth <= 0f || stepCount <= 1) {
+      return;
+    }
+    float halfWidth = stepDividerWidth / 2f;
+    for (int step = 1; step < stepCount; step++) {
+      float x = getStepPosition(step);
+      canvas.drawRect(x - halfWidth, 0, x + halfWidth, getHeight(), paintStepDivider);
+    }
+  }
+
+  /**
+   * Returns the x coordinate, in pixels, of the boundary at the end of the given step.
+   */
+  private float getStepPosition(int step) {
+    return (float) step * getWidth() / stepCount;
   }
 
   public int getProgressTint() {
@@ -168,10 +207,12 @@
   }
 
   /**
-   * The number of steps that fill the whole bar.
+   * The number of steps that fill the whole bar. Changing it redraws the step separators; it does
+   * not move the bar, which keeps its position until the next animation.
    */
   public void setStepCount(int stepCount) {
     this.stepCount = stepCount;
+    invalidate();
   }
 
   /**
@@ -201,4 +242,39 @@
     invalidate();
   }
 
+  public float getStepDividerWidth() {
+    return stepDividerWidth;
+  }
+
+  /**
+   * Sets the width in pixels of the separators between steps. 0 hides them; negative widths are
+   * treated as 0.
+   */
+  public void setStepDividerWidth(float stepDividerWidth) {
+    this.stepDividerWidth = Math.max(0f, stepDividerWidth);
+    invalidate();
+  }
+
+  public int getStepDividerColor() {
+    return stepDividerColor;
+  }
+
+  public void setStepDividerColor(int stepDividerColor) {
+    this.stepDividerColor = stepDividerColor;
+    paintStepDivider.setColor(stepDividerColor);
+    // As for the tints, setColor also sets the alpha, so the stored alpha is applied after it.
+    paintStepDivider.setAlpha(getStepDividerAlpha());
+    invalidate();
+  }
+
+  public int getStepDividerAlpha() {
+    return stepDividerAlpha;
+  }
+
+  public void setStepDividerAlpha(int stepDividerAlpha) {
+    this.stepDividerAlpha = stepDividerAlpha;
+    paintStepDivider.setAlpha(stepDividerAlpha);
+    invalidate();
+  }
+
 }
